The latency probe can hang its caller. If the selector thread's loop throws in the round where shutdown was asked for, the stop flag is never checked. The thread then blocks in select() and the caller's join() never returns. A failed registration can also abandon the other queued probes and lose its own error.

The selector thread's `run()` checks `shutdownRequested` only at the end of the `try` block, after `select()`, `handleSelectedKeys()` and `registerPendingTasks()`. `shutdown()` sets the flag and calls `wakeup()` once. If anything in that woken round throws, the catch prints the trace and the loop goes straight back to `select()`, skipping the check. With no further wakeup coming, `select()` can block indefinitely. `probeLatency` calls `join()` right after `shutdown()`, so the caller of `probeLatency` would probably hang.

One way that round can throw sits in `registerPendingTasks()`. When `register` fails, the catch calls `task.channel.close()` before it stores the error. `close()` can throw `IOException`, and that leaves the loop early. The failing task keeps no error, so it is later reported with the generic failure text rather than the real cause. The remaining tasks stay in `pendingTasks` and are not registered until the selector happens to wake again, so they quietly turn into timeouts.

I fix both parts. In `run()` I move the shutdown check out of the `try`, so it runs after every round, whether that round finished or threw. A stop request is then always honoured on the next pass. I prefer this to a `finally` block with a `return`, because that would swallow the exception handling and read oddly. In `registerPendingTasks()` I store the error first and then close the channel with `HandlerUtils.closeQuietly`, which the file already uses for these channels. One bad registration then no longer stops the rest. The comment above the check is extended to say it also applies after a failed round.

Example: shutdown wakes `select()`, which returns 0. A pending task's `register` throws, and its `close()` throws too. Today the exception escapes, the flag is never read, the next `select()` blocks, and `join()` waits forever. After the change the error is saved on the task, the other pending tasks are still registered, the flag is read, the selector is closed and the thread returns. If `select()` itself keeps throwing, the loop still spins until shutdown, but it now exits as soon as the flag is set. A test should force a registration failure right before `shutdown()` and check that `join()` returns. It should also check that the failing task's `recordResult` shows its own error.

@@ -46,8 +46,8 @@
                         //监听连接事件
                         task.channel.register(this.selector, SelectionKey.OP_CONNECT, task);
                     } catch (Throwable registerError) {
-                        task.channel.close();
                         task.error = registerError;
+                        HandlerUtils.closeQuietly(task.channel);
                     }
                 }
             }
@@ -149,18 +149,18 @@
                     }
                     //有需要连接的任务，将任务注册到 Selector 上面
                     this.registerPendingTasks();
-                    //标识位会随着下一次 select() 而退出检测
-                    if (this.shutdownRequested) {
-                        if (this.selector != null) {
-                            try {
-                                this.selector.close();
-                            } catch (IOException ignored) {
-                            }
-                        }
-                        return;
-                    }
                 } catch (Throwable loopError) {
                     loopError.printStackTrace();
+                }
+                //标识位会随着下一次 select() 而退出检测，本轮出现异常时同样要退出
+                if (this.shutdownRequested) {
+                    if (this.selector != null) {
+                        try {
+                            this.selector.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    return;
                 }
             } while (true);
         }
